Each standings and scorer row opens an extra composition group and reads a remembered slot on every composition. It does this only to fetch a click handler that is already a fixed shared constant. Long lists pay this cost on every row. Rows should skip that bookkeeping and keep their click behaviour unchanged.

Both branches of invoke run once per visible lazy-list item, on every composition where the row is not skipped. Before the click modifier is built, each branch opens a replace group (-1545633426 for standings, -1545587410 for scorers) and calls composer.rememberedValue(). On first insertion it compares the result with Composer.Companion.getEmpty() and stores UnitProvider.FIRST or UnitProvider.SECOND. It then casts the slot content to Function0 and closes the group. The stored value never depends on the row, the index or any parameter. It is the same constant every time, so the group and the slot buy nothing. On each row the composer still does a group start, a slot read, an identity check and a group end. On insertion it also writes the slot.

Remembering is useful when a lambda captures state and its identity must stay stable across recompositions. Here the value is already a single shared instance, so passing UnitProvider.FIRST or UnitProvider.SECOND directly gives the same identity on every call. The clickable modifier built by androidx.compose.foundation.a_2.g therefore sees an equal handler, just as it does now. I considered leaving the remember in place and only dropping the group. That keeps the slot read and write, and it changes the slot layout anyway, so removing both is the cleaner saving.

The groups (-670070037 for standings, -668641557 for scorers) that wrap each branch still open and close as before, so the group balance at the end of each branch is unchanged. Composer is still used as a type, so no import goes away. One behavioural difference appears only in a corrupt case. Today, if that slot held some non-empty value other than the constant, the cast would use it or fail. Now the constant is always used. The comment describing the Q() lookup and the comment about closing the inner group both become false and go.

Take a first composition of a standings row. Today it opens group -1545633426, finds Empty, stores UnitProvider.FIRST, and the click modifier receives UnitProvider.FIRST. On recomposition it reads UnitProvider.FIRST back. Afterwards both passes hand UnitProvider.FIRST straight to the modifier, with one group and one slot fewer per row. A test should confirm that clicking a row still invokes the same handler, and that recomposing a list of rows produces no slot-table mismatch.

@@ -102,18 +102,9 @@
                     // fixed colour values to androidx.compose.foundation.a_2.c. The scorer branch
                     // repeats this exact chain, so the two branches must change together.
                     Modifier background = androidx.compose.foundation.a_2.c(ClipKt.clip(PlayerUiKt.focusHighlight(fillWidth, palette.secondary, shape, composer, 0), shape), ColorKt.Color(352321535), RectangleShapeKt.getRectangleShape());
-                    composer.startReplaceGroup(-1545633426);
-                    Object remembered = composer.rememberedValue();
-                    // UnitProvider.FIRST is handed to k0 only when Q() returns I.m_2.a.
-                    // Otherwise whatever Q() returned is used, so the cast below relies on that
-                    // value being an Function0.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = UnitProvider.FIRST;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the a0(-1545633426) group opened just before the Q() lookup.
-                    composer.endReplaceGroup();
+                    // The click handler is a shared constant, so it is used directly instead of
+                    // being stored in and read back from a remembered slot on every row.
+                    Function0 onClick = (Function0) UnitProvider.FIRST;
                     // The click modifier wraps the background first, and the 12 and 7 padding
                     // arguments are applied on top of it.
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(background, false, null, onClick, 7), 12, 7);
@@ -219,14 +210,7 @@
                     final ColorPalette palette2 = this.style;
                     RoundedCornerShape shape2 = this.density;
                     Modifier background2 = androidx.compose.foundation.a_2.c(ClipKt.clip(PlayerUiKt.focusHighlight(fillWidth2, palette2.secondary, shape2, composer2, 0), shape2), ColorKt.Color(352321535), RectangleShapeKt.getRectangleShape());
-                    composer2.startReplaceGroup(-1545587410);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = UnitProvider.SECOND;
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    Function0 onClick2 = (Function0) UnitProvider.SECOND;
                     Modifier padded2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(background2, false, null, onClick2, 7), 12, 7);
                     Alignment.Vertical vertical2 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical2, composer2, 48);
